The two special-follow list tests repeat the same scaffolding almost line for line. They seed follows and special marks, store the viewer's openid, build the activity, fetch the list by id, and wait for a name to appear. The first test also builds the same SpecialFollowEvent twice, each time followed by a pause and resume, and inlines the one-second idle loop. The copies make each test hard to read for what it actually checks. They also invite drift when a new scenario is added. The tests should read as the scenario they describe. Every existing assertion must stay as strict as it is now.

Both tests in this class follow the same shape. They create users through the login endpoint, follow some of them and mark some as special. They save the viewer's openid with UserInfoUtil, build MySpecialFollowActivity with Robolectric, look up the RecyclerView by R.id.my_latest_comments_recyclerview and poll with ServerSeed.waitUntil until a name shows up in rows(list). Only after that do they assert what is specific to the scenario. Most of each test body is this scaffolding, and the part that matters is hard to pick out.

The first test has a second, more local duplication. Twice it builds a SpecialFollowEvent, sets openId and state = "1", hands it to activity.onSpecialFollow and then calls controller.pause().resume(). The only difference between the two blocks is the openid, a for the other user and me for the viewer. That difference is the whole point of the test, and it is spread over five lines per block. The state value is always "1". A reader has to check both blocks to see that nothing else changes.

Seeding repeats as well. The first test follows a, b and c in a loop over an inline array, then calls special once for a and once for b. Later it calls special for c. The second test follows d and marks d as special with separate calls. Both operations are per-target loops that a variable-argument helper expresses directly.

The idle loop, twenty steps of idleFor(Duration.ofMillis(50)), is written inline with a comment explaining the one second of main-looper time. It belongs to the "nothing should reload" check. Giving it a name says what it is for at the call site, and the explanation can live with the code that does the idling.

I plan a handful of private static helpers that sit next to user, special and rows. The existing special becomes special(String openid, String... targets). It loops over the targets and keeps the assertEquals(0, …ret…) check for every one of them, so no server response goes unchecked. This is a private helper, so changing its parameter list cannot break anything else. Every existing two-argument call still compiles unchanged, since one vararg element is just a single target. A matching follow(String openid, String... targets) wraps ServerSeed.follow in the same way.

For launching, launchAs(me) saves the openid and returns the controller from Robolectric.buildActivity(MySpecialFollowActivity.class).setup(). Keeping the saveOpenId call inside the helper guarantees the openid is stored before setup runs, exactly as both tests do now. If a future test forgot that ordering, the first load would run without the stored viewer. listOf(activity) does the cast and findViewById for the RecyclerView. I deliberately do not name it list, because both tests already use list as the local variable name and the two would read confusingly side by side.

For the events, deliverAndResume(controller, openId) builds the event with state "1", passes it to controller.get().onSpecialFollow and calls controller.pause().resume(). controller.get() returns the same activity instance the test previously held in a local, so the first test no longer needs its activity variable. The second test still needs one, because it reads the SwipeRefreshLayout by R.id.container, so it keeps launchAs(me).get().

For waiting, awaitRow(label, list, name) wraps ServerSeed.waitUntil(label, () -> rows(list).contains(name)). The labels stay as they are today: "special follows" for both initial loads and "reloaded special follows" for the reload. Whatever ServerSeed prints on a timeout therefore does not change.

I considered a bigger step: merging follow and special into one helper that does both per target. The first test does not use them symmetrically. Today it follows a, b and c and only then marks a and b. Such a helper would either interleave follow and special per user or push c's follow after the special marks. That would change the order of server calls the test makes, and the server's list order may depend on it. Keeping two separate vararg helpers preserves the exact call sequence: follow a, b, c, then special a, b, and later special c. I also considered a field-level fixture or a setup method. The two tests use different phone numbers and user sets, though, so there is nothing shared to hoist into a setup step.

Edge cases are few. A zero-argument call to special or follow would silently do nothing, but every call site passes at least one target. The lambdas inside awaitRow capture final parameters, so they compile the same way as the current lambdas over the final local list. rows is untouched, and so is its measure-and-layout trick of an exact 1080 by 6000 frame.

To check that behaviour is preserved, take the first test's middle phase. Today special(me, c) runs, then an event with openId = a and state = "1" is delivered, then pause and resume, then twenty idle steps of 50 ms, and rows(list) must not contain "普通丙". In the new form, special(me, c) runs and deliverAndResume(controller, a) delivers the same event to the same activity and resumes. idleOneSecond() runs the same twenty 50 ms steps, and the same assertFalse follows. Then deliverAndResume(controller, me) replaces the second five-line block. awaitRow("reloaded special follows", list, "普通丙") replaces the inline wait, and assertEquals(3, rows(list).size()) stays.

For the second test, the current sequence is follow d, special d, saveOpenId(me), build, find the list, wait for "特关戊", then assert the spinner is off. The new sequence is follow(me, d), special(me, d), launchAs(me).get(), listOf(activity), awaitRow("special follows", list, "特关戊"), and the same assertFalse on isRefreshing().

Comments have to follow the code. The explanation of the twenty 50 ms steps moves into idleOneSecond. The comment before the first event loses its "below" wording, because the pause and resume now happen inside the helper call on the next line. The status "1" comment in special now says it marks each target. The comments about c staying out of the list, the asynchronous load, and exactly three rows still describe their lines and stay where they are.

None of the assertions change. Every assertTrue, assertFalse and assertEquals is kept, and the ret check in special now covers each target individually. This is purely a restructuring of the test code, so the proof that it holds up is both tests passing with the same server seed as before.

@@ -53,20 +53,14 @@
         String c = user("13900001504", "普通丙");
         // All three are followed, but only a and b are marked special below, so c is the ordinary
         // follow that must stay out of the list.
-        for (String x : new String[] {a, b, c}) {
-            ServerSeed.follow(me, x);
-        }
-        special(me, a);
-        special(me, b);
-        UserInfoUtil.saveOpenId(me);
+        follow(me, a, b, c);
+        special(me, a, b);
 
-        ActivityController<MySpecialFollowActivity> controller =
-                Robolectric.buildActivity(MySpecialFollowActivity.class).setup();
-        MySpecialFollowActivity activity = controller.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_latest_comments_recyclerview);
+        ActivityController<MySpecialFollowActivity> controller = launchAs(me);
+        final RecyclerView list = listOf(controller.get());
         // The list loads asynchronously, so the test waits for one special name before asserting
         // on the others.
-        ServerSeed.waitUntil("special follows", () -> rows(list).contains("特关乙"));
+        awaitRow("special follows", list, "特关乙");
         assertTrue(rows(list).contains("特关甲"));
         assertFalse(rows(list).contains("普通丙"));
 
@@ -74,28 +68,16 @@
         // reloads.
         special(me, c);
         // 别人的事件: 回到页面时不重新请求
-        SpecialFollowEvent other = new SpecialFollowEvent();
-        other.openId = a;
-        other.state = "1";
-        // The event carries another user's openid, and the pause and resume below is where a
+        // The event carries another user's openid, and the pause and resume after it is where a
         // reload would be started.
-        activity.onSpecialFollow(other);
-        controller.pause().resume();
-        // Twenty steps of 50 ms idle one second of main-looper time, so any reload would have
-        // landed before the absence of 丙 is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        deliverAndResume(controller, a);
+        idleOneSecond();
         assertFalse(rows(list).contains("普通丙"));
 
-        SpecialFollowEvent mine = new SpecialFollowEvent();
-        mine.openId = me;
-        mine.state = "1";
         // The same event with the viewer's own openid must make the next resume request the list
         // again.
-        activity.onSpecialFollow(mine);
-        controller.pause().resume();
-        ServerSeed.waitUntil("reloaded special follows", () -> rows(list).contains("普通丙"));
+        deliverAndResume(controller, me);
+        awaitRow("reloaded special follows", list, "普通丙");
         // Exactly three rows, 甲, 乙 and 丙, so a duplicated row would also fail here.
         assertEquals(3, rows(list).size());
     }
@@ -104,13 +86,12 @@
     public void theRefreshSpinnerStopsOnceTheListArrives() {
         String me = user("13900001505", "特关的丁");
         String d = user("13900001506", "特关戊");
-        ServerSeed.follow(me, d);
+        follow(me, d);
         special(me, d);
-        UserInfoUtil.saveOpenId(me);
 
-        MySpecialFollowActivity activity = Robolectric.buildActivity(MySpecialFollowActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_latest_comments_recyclerview);
-        ServerSeed.waitUntil("special follows", () -> rows(list).contains("特关戊"));
+        MySpecialFollowActivity activity = launchAs(me).get();
+        final RecyclerView list = listOf(activity);
+        awaitRow("special follows", list, "特关戊");
         // The refresh spinner belongs to the SwipeRefreshLayout with id container; it must be off
         // once the rows have arrived.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.container)).isRefreshing());
@@ -123,10 +104,18 @@
                 "phone", phone, "nickName", name).getAsJsonObject("user").get("openid").getAsString();
     }
 
-    private static void special(String openid, String target) {
-        // status "1" marks target as special; ret 0 asserts that the server accepted it.
-        assertEquals(0, ServerSeed.call("api/v5/user/specialFollow.do", "openid", openid, "targetOpenid", target,
-                "status", "1").get("ret").getAsInt());
+    private static void follow(String openid, String... targets) {
+        for (String target : targets) {
+            ServerSeed.follow(openid, target);
+        }
+    }
+
+    private static void special(String openid, String... targets) {
+        // status "1" marks each target as special; ret 0 asserts that the server accepted it.
+        for (String target : targets) {
+            assertEquals(0, ServerSeed.call("api/v5/user/specialFollow.do", "openid", openid, "targetOpenid", target,
+                    "status", "1").get("ret").getAsInt());
+        }
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -145,4 +134,37 @@
         }
         return names;
     }
+
+    private static ActivityController<MySpecialFollowActivity> launchAs(String me) {
+        // The viewer's openid is stored before the activity is built, so the first load already
+        // runs as that viewer.
+        UserInfoUtil.saveOpenId(me);
+        return Robolectric.buildActivity(MySpecialFollowActivity.class).setup();
+    }
+
+    private static RecyclerView listOf(MySpecialFollowActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.my_latest_comments_recyclerview);
+    }
+
+    private static void awaitRow(String what, final RecyclerView list, final String name) {
+        ServerSeed.waitUntil(what, () -> rows(list).contains(name));
+    }
+
+    private static void deliverAndResume(ActivityController<MySpecialFollowActivity> controller, String openId) {
+        // A special-follow event with state "1" for openId, followed by the pause and resume where
+        // the screen decides whether to reload.
+        SpecialFollowEvent event = new SpecialFollowEvent();
+        event.openId = openId;
+        event.state = "1";
+        controller.get().onSpecialFollow(event);
+        controller.pause().resume();
+    }
+
+    private static void idleOneSecond() {
+        // Twenty steps of 50 ms idle one second of main-looper time, so any reload started by the
+        // preceding resume has landed before the caller checks the rows.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
